Clicking the detail button on a detail graph node never opens or closes the detail area by itself. The click is only passed on to the virtual container, so every view that wants plain open/close behaviour has to flip the state in its own event handling. Let a node be set up to do this on its own. Existing views must behave as they do now unless they ask for it.

The detail button's listener does one thing: it hands the `ActionEvent` to `processCurrentControlEvent` on the node's virtual container. Its comment says outright that it does not toggle the detailed state. The node already owns everything a toggle needs, since `isDetailed` reports the state and `setDetailed` changes it, ending in `stateChanged`. Still, a view that only wants the button to show and hide the detail must recognise the event in its container and call back into the node. That is a lot of wiring for what most people would expect such a button to do.

I want this as a per-node option that is off by default. Toggling unconditionally would be shorter, but a container that already flips the state when it receives the event would then undo the node's own flip, and the button would appear dead. I know that `DevTreeGraphView` sets the detailed state itself through `setDetailed` and checks the class of event sources, so it probably relies on deciding for itself. A static switch like the shared images would be wrong too, because one view's choice would leak into all the others. An instance flag beside `detailButton`, with a getter and setter next to the other detail state methods, fits how the class is configured elsewhere.

Order matters inside the listener. I toggle first and forward afterwards, so a container that reacts to the event reads the new state from `isDetailed` and can lay out or select with the right value. The event is still forwarded in both modes, so turning the option on does not cost a view its notification. The toggle goes through `setDetailed` rather than writing the field, so `stateChanged` runs just as it does when a caller changes the state. Whether the container lays its nodes out again after that still has to be checked in a running view; the node can only announce its own change.

Take a collapsed node with detail present. Under the present listener, `isDetailed()` is false when the container gets the event, and stays false unless the container changes it. With the option off, the new listener gives exactly that. With the option on, the first click makes `isDetailed()` true before the container is called, and a second click makes it false again. The awkward case is a node whose detail is switched off: `isDetailed()` then always returns false, so a blind toggle would set the stored flag to true and could lose an earlier false. I therefore toggle only when `hasDetail()` is true.

The listener's comment becomes untrue as it stands, so it has to describe both modes. The setter needs no `stateChanged` call, because the option alters nothing that is drawn. A test should pin down that the default leaves the state alone, that two clicks with the option on return to the start, that the container sees the new state during the callback, and that a click event reaching a node without detail leaves the stored flag untouched.

@@ -24,18 +24,23 @@
 extends NdGraphNode
 {
 	/**
-	 * Forwards detail button clicks to the virtual container as its current control event. This
-	 * listener does not toggle the detailed state itself. It is Serializable, like the expand
-	 * listener in NdGraphNode.
+	 * Forwards detail button clicks to the virtual container as its current control event. The
+	 * detailed state is toggled here only if setDetailToggledByButton(true) was called, and then
+	 * before the event is forwarded, so that the container sees the new state. It is
+	 * Serializable, like the expand listener in NdGraphNode.
 	 */
 	class DetailButtonListener implements ActionListener, Serializable {
 	public void actionPerformed(ActionEvent event) {
 	NdDetailGraphNode node = NdDetailGraphNode.this;
+	// Without detail the stored flag must survive until detail is turned on again.
+	if (node.isDetailToggledByButton() && node.hasDetail())
+		node.setDetailed(!node.isDetailed());
 	node.getVirtualContainer().processCurrentControlEvent(event);
 	}
 	}
 
 	private NdButton detailButton = new NdButton();
+	private boolean detailToggledByButton = false; // off: the container decides
 	private NdLabel detailLabel;
 	private NdControl detailControl;
 
@@ -116,6 +121,22 @@
 	public void setDetailed(boolean state) {
 	    detailed = state;
 	    stateChanged();
+	}
+	
+	/**
+	 * Tells whether a click on the detail button toggles the detailed state of this node.
+	 */
+	public boolean isDetailToggledByButton() {
+	    return detailToggledByButton;
+	}
+	
+	/**
+	 * When on, a click on the detail button toggles the detailed state before the click is
+	 * forwarded to the virtual container. Leave it off, the default, if the container changes
+	 * the state itself, or the two changes cancel each other out.
+	 */
+	public void setDetailToggledByButton(boolean state) {
+	    detailToggledByButton = state;
 	}
 	
 	public boolean hasDetail() {
